A civil registry record keeps coMatricula next to coLivroRn, coFolhaRn and coTermoRn, but nothing relates them. A mistyped matricula is accepted silently, and so is one pointing at a different livro, folha or termo than those entered beside it.

The record should be able to tell whether its matricula is well formed, including check digits, which livro, folha and termo it encodes, and whether purely numeric entered values contradict it. On request it should fill in only the blank ones. Printed separators are tolerated; an all-zero matricula counts as invalid. Storing and reading existing values must not change.

Today the record is a plain holder for these four values. setCoMatricula assigns the string it is given, and setCoLivroRn, setCoFolhaRn and setCoTermoRn do the same. None of them looks at the others, so a record can hold a matricula that names one livro and a coLivroRn that names another, and the object has no way to say so.

That matters because the values are not independent. The standard civil registry matricula in Brazil is a 32-digit number with a fixed layout: 15 digits covering the registry office, collection, service, year and book type, then five for the livro, three for the folha, seven for the termo and two check digits. The information needed to cross-check the record is already inside it.

The record is filled from more than one side. The AIH import builds one and sets folha, termo and matricula from its input, a form helper writes into it from a table model, and the DAO binds its values to a statement. A check living in only one of those would probably be repeated or forgotten in the others, so the record itself is the right home: it owns all four values and needs nothing else.

The tempting alternative is to validate inside setCoMatricula, by throwing or by normalising the string. I reject that. The DAO presumably loads old rows through the same setters, and the import must be able to carry whatever the file holds. A setter that refuses or rewrites a value would turn a question about data quality into a failure to load. Storage stays exactly as it is, and the new behaviour sits in methods that a caller chooses to use.

For the same reason the existing accessors do not fall back to the matricula when their own field is blank. That would change what gets written to the database merely because someone reads the record. Instead there are separate readers, getLivroDaMatricula, getFolhaDaMatricula and getTermoDaMatricula, and an explicit preencheRegistroPelaMatricula for callers that want the blanks filled.

Everything rests on one private method, digitosMatricula, which returns the 32 bare digits or null. It removes whitespace, dots and hyphens, since the number is commonly printed in groups, then requires exactly 32 ASCII digits and compares both check digits. Because the readers all go through it, no part can ever be cut out of a matricula that fails validation, and the substring calls cannot run past the end of a short value.

The check digits use a modulo 11 sum with weights that rise from left to right and return to 0 after 10. The first covers 30 digits and starts at weight 2; the second covers 31 digits, the first check digit included, and starts at weight 1. Taking the starting weight as 32 minus the length of the base lets one method serve both. A remainder of 10 becomes 1, which is the published convention and easy to get wrong.

Take 10453901552013100012021000012321. The first weighted sum is 288, which leaves 2 on division by 11, and the second is 309, which leaves 1, so the trailing 21 is right. Under the present lines this is simply an opaque string. With the new ones isCoMatriculaValida gives true and the readers give 00012, 021 and 0000123. Written as 104539 01 55 2013 1 00012 021 0000123-21 it gives the same answers, while coMatricula keeps the spaces and hyphen as entered.

If the last digit is mistyped so that the number ends in 22, the present setter stores it without comment, and it still will. The difference is that isCoMatriculaValida returns false, the three readers return null, isRegistroDivergente returns false and filling does nothing. An invalid matricula is no evidence against the other fields, so I keep validity and disagreement as two separate questions that a caller can ask.

A string of 32 zeros deserves its own rule. Both weighted sums are 0, so its check digits agree, and a zero-filled field in an imported file could pass for a real matricula and fill the record with zeros. digitosMatricula therefore rejects it explicitly. An empty or null matricula is rejected as well, by the length test and by the null test respectively.

Comparison has to forgive formatting without hiding real conflicts. People write livro 12, not 00012, so both sides lose their leading zeros before being compared. With the valid matricula above, a coLivroRn of 12 agrees, and 13 makes isRegistroDivergente return true. A typed 0 counts as a number and is reported too. A folha such as 21V cannot be set against three digits with any certainty, so values that are not purely numeric are left out of the comparison, and so are blank ones. I prefer a missed warning there to a false one.

Filling touches only fields that are null or whitespace, and never overwrites something a person entered, even when it disagrees; that case is for isRegistroDivergente to report. The filled values keep their leading zeros, because that is how the matricula spells them. They are at most seven characters long, which the columns probably accommodate, though that should be checked before a caller starts saving them. Nothing calls the filling yet, so no stored row changes on its own.

The class comment gains a few words, since the record is no longer only a passive holder. One side effect is worth noting: the class is Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the default one. If instances are ever serialised by one build and read by another, that still has to be checked; the new constants are private and static and add no instance state.

Tests should pin the sample matricula in both bare and grouped form, with its three parts; a wrong first and a wrong second check digit; lengths of 31 and 33; a letter among the digits; null, empty and all zeros. At least one sample whose remainder is 10 is needed, or that branch goes unproven. For disagreement, 12, 13, 21V and a blank cover the rules. For filling, a record with only coFolhaRn set should keep it and receive the other two, and getCoMatricula should still return precisely the text it was given.

@@ -5,9 +5,22 @@
 /**
  * Serializable holder for one civil registry row. idAihProcedimento is a primitive int paired with
  * a separate null flag, while idRegistroCivil has no flag and reads 0 until set.
+ * <p>
+ * Values are stored as given. The livro, folha and termo encoded in coMatricula can be read,
+ * compared with the stored ones, and used to fill in those left blank.
+ * </p>
  */
 public class SppsAihRegistroCivil
     implements Serializable {
+
+    /** Number of digits in a complete matricula. */
+    private static final int TAM_MATRICULA = 32;
+
+    /** Offsets of the livro, folha, termo and check digits inside the matricula. */
+    private static final int POS_LIVRO = 15;
+    private static final int POS_FOLHA = 20;
+    private static final int POS_TERMO = 23;
+    private static final int POS_DV = 30;
 
     /** Attribute ID_REGISTRO_CIVIL */
     protected int idRegistroCivil;
@@ -169,6 +182,14 @@
     }
 
     /**
+     * Gets the livro encoded in coMatricula, which may differ from coLivroRn.
+     * @return Five digits, or <code>null</code> if coMatricula is not valid.
+     */
+    public String getLivroDaMatricula() {
+        return trechoMatricula(POS_LIVRO, POS_FOLHA);
+    }
+
+    /**
      * Gets the attribute coFolhaRn.
      * @return The value.
      */
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Gets the folha encoded in coMatricula, which may differ from coFolhaRn.
+     * @return Three digits, or <code>null</code> if coMatricula is not valid.
+     */
+    public String getFolhaDaMatricula() {
+        return trechoMatricula(POS_FOLHA, POS_TERMO);
+    }
+
+    /**
      * Gets the attribute coTermoRn.
      * @return The value.
      */
@@ -201,6 +230,14 @@
     }
 
     /**
+     * Gets the termo encoded in coMatricula, which may differ from coTermoRn.
+     * @return Seven digits, or <code>null</code> if coMatricula is not valid.
+     */
+    public String getTermoDaMatricula() {
+        return trechoMatricula(POS_TERMO, POS_DV);
+    }
+
+    /**
      * Gets the attribute dtEmisRn.
      * @return The value.
      */
@@ -230,6 +267,46 @@
      */
     public void setCoMatricula(String coMatricula) {
         this.coMatricula = coMatricula;
+    }
+
+    /**
+     * Is coMatricula a complete matricula with correct check digits ?
+     * Whitespace, dots and hyphens between the digits are ignored.
+     * @return <code>true</code> if coMatricula is valid, else <code>false</code>.
+     */
+    public boolean isCoMatriculaValida() {
+        return digitosMatricula() != null;
+    }
+
+    /**
+     * Does coLivroRn, coFolhaRn or coTermoRn contradict coMatricula ?
+     * Leading zeros are ignored. Blank values and values that are not purely numeric are not
+     * compared.
+     * @return <code>true</code> if coMatricula is valid and at least one value differs from it.
+     */
+    public boolean isRegistroDivergente() {
+        return diverge(this.coLivroRn, getLivroDaMatricula())
+            || diverge(this.coFolhaRn, getFolhaDaMatricula())
+            || diverge(this.coTermoRn, getTermoDaMatricula());
+    }
+
+    /**
+     * Fills in coLivroRn, coFolhaRn and coTermoRn from coMatricula where they are blank.
+     * Values already present are kept, and nothing changes if coMatricula is not valid.
+     */
+    public void preencheRegistroPelaMatricula() {
+        if (!isCoMatriculaValida()) {
+            return;
+        }
+        if (emBranco(this.coLivroRn)) {
+            this.coLivroRn = getLivroDaMatricula();
+        }
+        if (emBranco(this.coFolhaRn)) {
+            this.coFolhaRn = getFolhaDaMatricula();
+        }
+        if (emBranco(this.coTermoRn)) {
+            this.coTermoRn = getTermoDaMatricula();
+        }
     }
 
     /**
@@ -381,4 +458,62 @@
         return ret.toString();
     }
 
+    /** Cuts a part out of coMatricula, or returns null if coMatricula is not valid. */
+    private String trechoMatricula(int inicio, int fim) {
+        String digitos = digitosMatricula();
+        return digitos == null ? null : digitos.substring(inicio, fim);
+    }
+
+    /** Returns the bare digits of coMatricula, or null if it is not valid. */
+    private String digitosMatricula() {
+        if (this.coMatricula == null) {
+            return null;
+        }
+        String digitos = this.coMatricula.replaceAll("[\\s.-]", "");
+        if (digitos.length() != TAM_MATRICULA || !digitos.matches("[0-9]+")) {
+            return null;
+        }
+        // All zeros would satisfy the check digits, but it is only a filler.
+        if (semZerosEsquerda(digitos).length() == 0) {
+            return null;
+        }
+        for (int pos = POS_DV; pos < TAM_MATRICULA; pos++) {
+            if (digitos.charAt(pos) - '0' != digitoVerificador(digitos.substring(0, pos))) {
+                return null;
+            }
+        }
+        return digitos;
+    }
+
+    /** Calculates the modulo 11 check digit that follows the given digits of a matricula. */
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        // Starts at 2 for the first check digit and at 1 for the second.
+        int peso = TAM_MATRICULA - base.length();
+        for (int i = 0; i < base.length(); i++) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 10 ? 0 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto == 10 ? 1 : resto;
+    }
+
+    /** Tells whether a stored numeric value differs from the one encoded in the matricula. */
+    private static boolean diverge(String informado, String codificado) {
+        if (informado == null || codificado == null) {
+            return false;
+        }
+        String valor = informado.trim();
+        return valor.matches("[0-9]+")
+            && !semZerosEsquerda(valor).equals(semZerosEsquerda(codificado));
+    }
+
+    private static String semZerosEsquerda(String valor) {
+        return valor.replaceFirst("^0+", "");
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
